When an action id is paired with captured values of the wrong types, nothing goes wrong until the user taps, and then a ClassCastException appears far from the code that built the callback. The failure can also come halfway through an action: a group join can leave its joining flag set for good, and a reminder can be set without its follow-up callback running. Where the caller supplies the id, a mismatched non-null value should be refused at construction with an IllegalArgumentException naming the field. Nulls should still be accepted there. A null capture that fails during a tap should leave screen state untouched. Correct callers must see no difference.

The six fields `f$0` to `f$5` are declared as `Any?`, and the id in `$r8$classId` decides what each one really holds. The constructors write the fields in one layout, and invoke casts them back in the same layout. Nothing compares the two sides before a tap. The comment on the fields admits this: a constructor paired with the wrong id fails with ClassCastException inside invoke, not at construction. By then the stack trace shows the click and says nothing about the code that chose the wrong id.

The late failure would be a mere inconvenience if every branch did all its casts before acting, but several do not. The join branch writes `joining.value = true` first and casts `f$2`, `f$5`, `f$4`, `f$3` and `f$0` afterwards. If any of those casts throws, no coroutine is launched, so nothing started by this tap can reset the flag. Since the branch is guarded by `!(joining.value as Boolean)`, every later tap then does nothing.

Three other branches have a milder form of the same problem. The forwarding branch stores `forwardable` in the `f$4` state and only then casts `f$5` to leave select mode. The reminder branch calls `RemindSheet$set` before it casts the `f$2` callback, so the reminder can be set while the callback never runs. The login branch flips the toggle and increments the counter before it casts `f$5`, `f$3`, `f$4` and `f$0`, so the switch can show a setting that no task was launched to apply.

I see two needs, and they call for two measures. A value of the wrong type is a programming error at the place of construction, so it should be reported there. A null is different, because it may be harmless for the path that actually runs. For nulls I want invoke to do its casts before it writes anything.

For the first measure I describe the layouts once, as a table of `KClass` values with one row per id and one entry per field. The constructors that take the id from the caller check their stored values against the matching row as their last step. They have to do it last because the check reads all six fields. The constructors that fix the id themselves probably have parameter types precise enough for the compiler to catch a mix-up, so I leave them alone and avoid paying for a check that cannot fail.

The obvious alternative is one precisely typed constructor per action, with the caller-supplied id removed. That would be stricter, but it would break every place that passes an id today, and this change should stay inside one file. Another option is to catch ClassCastException in invoke and wrap it in a better message. That still reports the error at the tap, after a flag may already have been written, so it solves neither half of the problem.

Null needs care in the check. In the reminder branch, `f$4`, `f$3`, `f$5` and `f$2` are read only on the path where the option has a time. A caller that builds an option without a time and passes null for the zone works today, and rejecting null at construction would break it. The check therefore skips nulls, and a null that really is needed still fails in invoke with a NullPointerException, as a cast of null to a non-null type does now.

Ids outside the table also need a defined answer. The `else` branch of invoke serves id 8 and any id without a branch of its own, so the check has to follow the same rule. Using `getOrElse` with the last row as the fallback does that for both negative ids and ids above 8. An id of 12 is therefore checked against the friend-relation layout, which is the one its branch will cast to, and no id that works today becomes invalid just because of its number.

Take id 4 with correct values, except that the fourth argument is an `IntArray` instead of a `BooleanArray`. Today the object is built without complaint. The first tap sets `joining` to true, casts `f$2` and `f$5`, and throws at the cast of `f$4`, so `joining` stays true. With the check, construction throws an IllegalArgumentException whose message reads "Action 4 expects BooleanArray in f$4 but got [I". No callback exists, and `joining` is never touched.

Now take id 4 with a null session in `f$2` and `joining` at false. Today the tap sets `joining` to true and then throws a NullPointerException, and the next tap is ignored. After the change, construction still succeeds and the tap still throws a NullPointerException, but `joining` remains false because the session is cast before the write. The flag is still set synchronously before the launch, so a second tap during a real join is still ignored.

In the login branch, the casts move ahead of the flip, including the scope that is currently cast only in the launch call. The sequence of writes stays as it is: `toggle` first, then `counter`, then the read that gives `generation`. With a toggle at false and a counter at 4, the task still receives true and 5. The order matters because the task gets both the number and the counter, and it probably compares them to notice a newer tap.

The check covers the type of a captured object, not what the object contains. A `MutableState` that holds a String where the login branch expects a number still passes construction and fails in invoke. I accept that limit, because reading state values during construction could subscribe a composition to state it does not otherwise read. Function types are covered by arity: `isInstance` on `Function0::class` or `Function1::class` uses the same arity rule as the cast does.

The cost is small but not zero, since such callbacks are probably rebuilt during recomposition. The table lives in the companion object, so it is created once, and each checked construction adds a six-element array and six instance tests. The message is built only on failure. The comments on the fields and at the top of the file have to change too, because the claim that a mismatch is never caught at construction stops being true.

A test should build each caller-chosen id with a correct set of values and expect no exception, then replace one value at a time with a wrong type and expect an IllegalArgumentException naming that field. It should also pass a null zone with an option without a time, and expect that construction and invoke both succeed. For partial effects, it should pass a null in `f$2` for id 4 and assert that `joining` is still false after the failure. Null in `f$5` for id 0 and in `f$3` for id 7 deserve the same assertion on the forward target, the toggle and the counter.

@@ -4,9 +4,11 @@
  * chat messages, setting a reminder, pausing a send chain, opening a file chooser, joining a group
  * from a QR preview, handling a certificate photo slot, restarting an invite flow, toggling a
  * login setting, and a friend-relation action. Each constructor fixes the id, or takes it from the
- * caller, and stores its arguments in particular fields, often out of argument order. invoke casts
- * the fields back according to that same layout. Several branches do not finish their work inline:
- * they launch a coroutine or hand off to a helper, so the effect lands after invoke returns.
+ * caller, and stores its arguments in particular fields, often out of argument order. The
+ * constructors that take the id also check the stored values against the layout of that id. invoke
+ * casts the fields back according to that same layout, and does so before it changes any state.
+ * Several branches do not finish their work inline: they launch a coroutine or hand off to a
+ * helper, so the effect lands after invoke returns.
  */
 package im.app.ui.chat
 
@@ -43,6 +45,7 @@
 import java.io.Serializable
 import java.time.ZoneId
 import kotlin.math.MathKt
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.JobKt
@@ -59,8 +62,10 @@
     val `$r8$classId`: Int
 
     /**
-     * Which type each of the six fields holds depends on the id, so a constructor paired with the
-     * wrong id fails with ClassCastException inside invoke, not at construction.
+     * Which type each of the six fields holds depends on the id. A constructor that takes the id
+     * from the caller throws IllegalArgumentException when a non-null value does not fit that id.
+     * A null is stored unchecked and fails inside invoke, but only if the action that runs needs
+     * the field.
      */
     @JvmField
     val `f$0`: Any?
@@ -153,6 +158,8 @@
         `f$4` = fourth
         `f$3` = callback
         `f$5` = extra
+        // Runs last because it reads all six fields.
+        requireCaptureLayout()
     }
 
     constructor(
@@ -173,6 +180,8 @@
         `f$4` = fourth
         `f$5` = fifth
         `f$3` = sixth
+        // Catches values passed in plain order instead of the shifted one, if their types differ.
+        requireCaptureLayout()
     }
 
     constructor(
@@ -225,8 +234,12 @@
                 // callback gives the card allowance.
                 val forwardable = (`f$0` as ChatViewModel).forwardableBy(selected, `f$3` as (Message) -> Boolean?)
                 if (forwardable != null) {
-                    (`f$4` as MutableState<Any?>).value = forwardable
-                    chatScreenExitSelect(`f$5` as MutableState<*>, selection)
+                    // Both states are cast before the write, so a null capture cannot leave the
+                    // forward target set while select mode stays on.
+                    val forwardTarget = `f$4` as MutableState<Any?>
+                    val selectMode = `f$5` as MutableState<*>
+                    forwardTarget.value = forwardable
+                    chatScreenExitSelect(selectMode, selection)
                 }
                 return Unit
             }
@@ -237,8 +250,14 @@
                 if (at == null) {
                     (`f$1` as MutableState<Any?>).value = true
                 } else {
-                    AppGraph.Companion.`RemindSheet$set`(`f$4` as AccountSession, `f$3` as Function1<*, *>, `f$5` as ZoneId, at)
-                    (`f$2` as Function0<*>).invoke()
+                    // The f$2 callback is cast before the reminder is set, so a null capture
+                    // cannot set the reminder and then fail to report it.
+                    val session = `f$4` as AccountSession
+                    val callback = `f$3` as Function1<*, *>
+                    val zone = `f$5` as ZoneId
+                    val onSet = `f$2` as Function0<*>
+                    AppGraph.Companion.`RemindSheet$set`(session, callback, zone, at)
+                    onSet.invoke()
                 }
                 return Unit
             }
@@ -274,13 +293,15 @@
                 // so a second tap during a join does nothing. The coroutine runs on session.scope
                 // using Dispatchers.Main.immediate and receives the joining state itself.
                 if (!(joining.value as Boolean)) {
-                    joining.value = true
+                    // Every capture is cast before the flag is set. Otherwise a failed cast would
+                    // leave the flag true with no coroutine to reset it.
                     val session = `f$2` as AccountSession
                     val immediate = Dispatchers.Main.immediate
                     val text = `f$5` as String
                     val flags = `f$4` as BooleanArray
                     val onJoined = `f$3` as Function1<*, *>
                     val preview = `f$0` as GroupEntryApi.QrPreview
+                    joining.value = true
                     val join = `GroupQrScreensKt$GroupJoinScreen$join$1`(session, flags, onJoined, preview, text, joining, null)
                     JobKt.`launch$default`(session.scope, immediate, null, join, 2)
                 }
@@ -331,18 +352,21 @@
                 // task gets both the new generation and the counter itself. For example, a counter
                 // at 4 becomes 5 and the task is handed 5, so each rapid toggle gives its task a
                 // distinct generation.
-                val enabled = !(toggle.value as Boolean)
-                toggle.value = enabled
+                // The captures are cast first, so a null one cannot flip the toggle without a task
+                // to apply the setting.
                 val counter = `f$2` as MutableState<Any?>
-                counter.value = (counter.value as Number).toInt() + 1
-                val generation = (counter.value as Number).toInt()
                 val session = `f$5` as AccountSession
                 val loginSession = `f$3` as LoginSession
                 val status = `f$4` as MutableState<*>
+                val scope = `f$0` as CoroutineScope
+                val enabled = !(toggle.value as Boolean)
+                toggle.value = enabled
+                counter.value = (counter.value as Number).toInt() + 1
+                val generation = (counter.value as Number).toInt()
                 val task = `PcLoginScreensKt$PcLoginScreen$3$2$1$3$1$1$1`(
                     session, loginSession, enabled, generation, counter, status, toggle, null
                 )
-                JobKt.`launch$default`(`f$0` as CoroutineScope, null, null, task, 3)
+                JobKt.`launch$default`(scope, null, null, task, 3)
                 return Unit
             }
             else -> {
@@ -361,4 +385,112 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture does not have the type that the
+     * action for [`$r8$classId`] casts it to. Nulls pass, because some actions read a field only on
+     * one of their paths.
+     */
+    private fun requireCaptureLayout() {
+        // An id without a row runs the else branch of invoke, so it is held to the last layout.
+        val layout = captureLayouts.getOrElse(`$r8$classId`) { captureLayouts.last() }
+        val captures = arrayOf(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`)
+        layout.forEachIndexed { index, expected ->
+            val capture = captures[index]
+            require(capture == null || expected.isInstance(capture)) {
+                "Action ${`$r8$classId`} expects ${expected.simpleName} in f\$$index " +
+                    "but got ${capture?.javaClass?.name}"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The types that invoke casts the captures to. The row index is the action id, and each row
+         * lists f$0 to f$5 in order. Keep it in step with the branches of invoke.
+         */
+        private val captureLayouts: List<List<KClass<*>>> = listOf(
+            // 0: forward the selected messages.
+            listOf(
+                ChatViewModel::class,
+                MutableState::class,
+                MutableState::class,
+                Function1::class,
+                MutableState::class,
+                MutableState::class,
+            ),
+            // 1: set a reminder.
+            listOf(
+                MessageReminders.Option::class,
+                MutableState::class,
+                Function0::class,
+                Function1::class,
+                AccountSession::class,
+                ZoneId::class,
+            ),
+            // 2: pause a send chain.
+            listOf(
+                SendChain::class,
+                SnapshotStateList::class,
+                MutableLongState::class,
+                MutableIntState::class,
+                CoroutineScope::class,
+                Function0::class,
+            ),
+            // 3: open the file chooser.
+            listOf(
+                WebCapabilities.FilePlan::class,
+                MutableState::class,
+                ManagedActivityResultLauncher::class,
+                Function0::class,
+                ManagedActivityResultLauncher::class,
+                FileChooseRequest::class,
+            ),
+            // 4: join a group from a QR preview.
+            listOf(
+                GroupEntryApi.QrPreview::class,
+                MutableState::class,
+                AccountSession::class,
+                Function1::class,
+                BooleanArray::class,
+                String::class,
+            ),
+            // 5: handle a certificate photo slot.
+            listOf(
+                CertState::class,
+                MutableState::class,
+                CertSlot::class,
+                Function1::class,
+                CertController::class,
+                CoroutineScope::class,
+            ),
+            // 6: restart the invite flow.
+            listOf(
+                MutableLongState::class,
+                MutableState::class,
+                MutableState::class,
+                MutableIntState::class,
+                MutableState::class,
+                MutableState::class,
+            ),
+            // 7: toggle a login setting.
+            listOf(
+                CoroutineScope::class,
+                MutableState::class,
+                MutableState::class,
+                LoginSession::class,
+                MutableState::class,
+                AccountSession::class,
+            ),
+            // 8 and any unhandled id: the friend-relation action.
+            listOf(
+                AccountSession::class,
+                MutableState::class,
+                MutableState::class,
+                Function1::class,
+                FriendRelation::class,
+                CoroutineScope::class,
+            ),
+        )
+    }
 }
